The PSP login checks in these customer service tests are written out by hand each time: app id, uid and token are read off the last login field by field, and each test checks a different subset. The re-login after a password reset only checks the token. The tests should share one way of checking a PSP login, and every login they check should get the same full check.

Two tests inspect what the customer service sent to PSP on login. The first reads `LilithPSP.getLastLogin()` into `l` and then asserts `appId` against "10001", `uid` against the user's app uid, and `token` against the app token, before going on to role id, locale and PSP app id. The third test repeats the same read-and-compare for uid and token, this time taking the uid from `server.uidOf(EMAIL)`, but skips the app id. After `forgetPwd` it checks only that the last login's token equals the new app token. So the one login that follows a token change is the one checked least, and the same three-field check exists in two slightly different forms.

I want one private helper in the test class that reads the last PSP login, asserts the app id "10001" together with a given uid and token, and returns the login so a caller can keep checking other fields. The first test keeps its local `l` from the helper's return value, because its later assertions on `roleId`, `locale` and `pspAppId` still need it. I considered moving `startSdk` and `login()` into a `@Before` method too, since every test opens with them, but the field comment says `cs` is taken before `startSdk` runs inside the test method, and that ordering is worth keeping visible where it happens. I also considered a helper that takes a `User`. The third test needs to check a login made with a token from a `PassResult`, though, so uid and token as strings is the shape that fits every call.

In the third test I compute the uid once from `server.uidOf(EMAIL)`. I use it for the first check and again after the reset. The reset is for the same email, so PSP is probably logged in again under the same uid. Checking the uid and app id there adds assertions and drops none. `assertNotEquals(token, reset.getAppToken())` stays, and so does the `onDestroy` part with `assertSame`, because the helper does not cover either. The comment above the reset checks gets updated, since the checks now cover app and uid as well as the token.

Take the re-login after the reset. Today, with a stand-in server whose new token is "t2", the test passes if the last login's token is "t2", whatever its uid or app id. With the helper, the same login must also have appId "10001" and uid equal to `String.valueOf(server.uidOf(EMAIL))`. So a re-login that sent a stale or empty uid would now fail instead of passing. For the first test nothing changes in outcome. appId "10001", `String.valueOf(user.getAppUid())` and `user.getAppToken()` are checked as before, and `l` still refers to the same recorded login.

The `uid` local is not used inside any lambda, so being effectively final does not matter. `code` is already used that way in the `forgetPwd` lambda. No new imports are needed, since `LilithPSP` and `assertEquals` are already imported.

@@ -88,16 +88,25 @@
         cs.setUseRoleInfo(role);
     }
 
+    /**
+     * Asserts that the last PSP login carries the SDK app id and the given uid and token, and
+     * returns that login for further checks.
+     */
+    private LilithPSP.Login assertPspLogin(String uid, String token) {
+        LilithPSP.Login l = LilithPSP.getLastLogin();
+        assertEquals("10001", l.appId);
+        assertEquals(uid, l.uid);
+        assertEquals(token, l.token);
+        return l;
+    }
+
     @Test
     public void setUpLogsInWithUserRoleAndLocaleAndPassesNotifications() throws Exception {
         server = SdkTestSupport.startSdk(null);
         User user = login();
         List<Integer> notified = new ArrayList<>();
         cs.setUpCustomerService("psp1", notified::add);
-        LilithPSP.Login l = LilithPSP.getLastLogin();
-        assertEquals("10001", l.appId);
-        assertEquals(String.valueOf(user.getAppUid()), l.uid);
-        assertEquals(user.getAppToken(), l.token);
+        LilithPSP.Login l = assertPspLogin(String.valueOf(user.getAppUid()), user.getAppToken());
         // Before any role is set, the role id sent to PSP is 0 and the locale is en.
         assertEquals(0L, l.roleId);
         assertEquals("en", l.locale);
@@ -143,16 +152,16 @@
     public void loginAndPasswordResetLogInAgainUntilDestroyed() throws Exception {
         server = SdkTestSupport.startSdk(null);
         User user = login();
-        LilithPSP.Login l = LilithPSP.getLastLogin();
-        assertEquals(String.valueOf(server.uidOf(EMAIL)), l.uid);
+        String uid = String.valueOf(server.uidOf(EMAIL));
         String token = user.getAppToken();
-        assertEquals(token, l.token);
+        assertPspLogin(uid, token);
 
         String code = code(SendCodeScene.RESET_PWD);
         PassResult reset = await(r -> AccountServiceFactory.getInstance().forgetPwd(null, new PassParams(EMAIL, code, "Passw0rd1"), r::set));
-        // The password reset issues a new token, and PSP is logged in again with it.
+        // The password reset issues a new token, and PSP is logged in again with it for the same
+        // app and uid.
         assertNotEquals(token, reset.getAppToken());
-        assertEquals(reset.getAppToken(), LilithPSP.getLastLogin().token);
+        assertPspLogin(uid, reset.getAppToken());
 
         // After onDestroy a new login no longer reaches PSP, so the recorded login stays the very
         // same object.
